The address list item binding receives the layout's LinearLayout in its constructor but throws it away. Code holding the binding cannot reach that container except by casting the root view. The binding should expose it as it already exposes the image view.

The constructor takes five arguments. `_bindingComponent`, `_root` and `_localFieldCount` go to the `ViewDataBinding` super constructor, and `imageView` is stored in the public final field. The `LinearLayout root` argument is accepted and then ignored. A subclass such as `BusinessAddressItemBinding` probably passes in the layout's LinearLayout there, and nothing keeps it.

The binding's job is to give typed access to the views of item_market_customer_address_list. Losing one of the two views it is handed is a defect in that job. Today a caller who wants the container, for example to set a click listener or background on the whole row, has to write `(LinearLayout) binding.getRoot()`. That relies on an unchecked cast and on knowing the layout's structure, which is exactly what the binding exists to hide.

Take a binding built by the subclass with LinearLayout L and ImageView I. Now `binding.imageView` is I and there is no typed handle on L. With the fix, `binding.root` is L and `binding.imageView` is still I.

I could add a getter instead, but the class exposes `imageView` as a `@NonNull public final` field. Following the same pattern keeps the API uniform. I name the field `root` after the constructor parameter, so the subclass's existing call needs no change and the constructor signature stays as it is. Callers of the subclass keep compiling. Two of the static `inflate` overloads have a parameter also called `root`. They are static, so they cannot see the instance field and nothing in them changes meaning. `getRoot()` from `ViewDataBinding` is unaffected and still returns `_root`.

The file header says the class exposes "its image view". Once the layout is exposed too, that comment is incomplete, so it has to be updated with the field. A test should inflate the binding and assert that `root` is the LinearLayout handed to the constructor and that `imageView` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_market_customer_address_list layout to a BusinessAddressItemViewModel and exposes
- * its image view. Every inflate and bind overload ends in ViewDataBinding.inflateInternal or
+ * its root layout and image view. Every inflate and bind overload ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that layout id, filling in DataBindingUtil's default component when
  * none is passed, and then casts the result to this type.
  */
@@ -25,6 +25,13 @@
     public final ImageView imageView;
 
     /**
+     * The LinearLayout of item_market_customer_address_list, as handed over by the subclass when
+     * the binding is created.
+     */
+    @NonNull
+    public final LinearLayout root;
+
+    /**
      * Null until a subclass's setViewModel stores a value; getViewModel returns it as is.
      */
     protected BusinessAddressItemViewModel viewModel;
@@ -32,6 +39,7 @@
     protected BusinessBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout root, ImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.root = root;
         this.imageView = imageView;
     }
 
